A preset assignment holds its fade and delay only as text such as "00:00:00". Code that wants to compare, add or adjust those times has to take the text apart and rebuild it by itself, and nothing says when an assignment as a whole is finished. Let callers read and set fade and delay as whole seconds, and ask for the combined time of both. Text that is missing or in another form must be reported as unknown, not as zero, and seconds that cannot be written as HH:MM:SS must be refused. Existing text access, defaults and stored values stay the same.

Fade and delay are both plain String fields that start at "00:00:00". The accessors around them do nothing with the content: getFade returns the text, and the setters assign whatever they receive. That is fine for storage and for sending a value on, but it means the class that owns the two times offers no way to treat them as times. Any question about length, order or sum has to be answered somewhere else, by code that takes the text apart.

The callers I know of show where this bites. One of the zone control helpers passes pa.getFade() straight into updateFade, another checks pa.getDelay() for null before using it, and a third puts its own mDelay back through setDelay. They probably each hold their own idea of how the text is laid out. The layout belongs to the assignment, so the conversion should live here, where the default that defines the form already stands.

That default is itself a small sign of the problem. The literal "00:00:00" is written in the two field initialisers and again in both constructors that set default values, six times in all, without a name and without a statement that it means HH:MM:SS. Once I add code that depends on the form, I want one constant, NO_TIME, to carry the value and the explanation. The value is identical character for character, so a fresh assignment still begins with the same fade and delay.

The alternative I consider first is turning the fields into integers and building text on demand. I reject it because the generated data access code works with the entity's present types, and existing rows probably hold this text. Changing the type would mean a schema change and a migration for what is only a missing view on the data. Keeping the String fields as the single source and deriving seconds from them leaves storage alone, and the two views cannot drift apart.

The second alternative is a separate time helper class. It would be reasonable if other models needed the same conversion, but nothing here shows that they do. Two private static methods, toSeconds and toTimeText, are enough, and the public surface stays on the assignment: getDelaySeconds, setDelaySeconds, getFadeSeconds, setFadeSeconds and getTotalSeconds. If another model turns out to need them later, the private pair can move without disturbing those callers.

The reading side has to decide what to do with text it does not understand. The comment above the fields says the full constructor stores whatever it gets, null included, so a missing value is a legitimate state. Returning 0 for it would claim that the assignment acts at once, which is a different statement from not knowing. I therefore return a boxed Integer and use null for both a missing text and one in another form. Callers that unbox must check first, and the Javadoc says so by naming the null case.

How strict to be about the form is a judgement. I accept exactly two digits for each of the three parts, with minutes and seconds up to 59. A bare "5" could mean five seconds, but the only form these lines establish is the one with three parts, and I do not want to guess. Whether the controller ever delivers a shorter or fractional form still has to be checked; if it does, those values read as null until the pattern is widened, and the raw text remains available through the old getters.

Take an assignment with fade "00:01:30" and delay "00:00:10". Today a caller gets those two strings and nothing more. With the new methods getFadeSeconds gives 90, getDelaySeconds gives 10 and getTotalSeconds gives 100. If the fade is "90" instead, getFade still returns "90" as before, while getFadeSeconds and getTotalSeconds both return null. An assignment made with the no-argument constructor gives 0 for all three, because both texts are NO_TIME.

The writing side runs the other way. setFadeSeconds(3725) stores "01:02:05": one hour, two minutes and five seconds. Setting 0 stores "00:00:00", the same text as the default. Because the result is always padded to two digits, a value that was read as seconds and written back unchanged produces the same text. That matters since BuilderManager compares the current assignment with its original through equals to decide whether a tweak is needed, and a differently padded text would probably look like a change.

Seconds have limits in this form. A negative number has no representation, and with two digits for the hours the largest is 99:59:59, which is 359999 seconds. I throw IllegalArgumentException outside that range instead of clamping, because a clamped fade would look accepted while doing something else. The check runs before the assignment, so a refused value leaves the old text in place. I expose the upper bound as MAX_TIME_SECONDS so that a picker can stay within it. The controller itself may accept less; that limit still has to be checked and is not something this class should invent.

The same bounds keep the arithmetic safe. Since the pattern admits nothing above 99:59:59, each parsed time is at most 359999 and the sum at most 719998, far inside an int. The digit groups are two characters long and consist of 0 to 9 only, so Integer.parseInt cannot fail on them. No overflow test and no catch block are needed, which keeps toSeconds short enough to read at a glance.

Formatting needs some care on Android. String.format without a locale follows the device's language, and for some languages that yields digits other than 0 to 9. Such text would be stored, probably sent to the controller, and then rejected by my own pattern. I pass Locale.US explicitly, so the output depends only on the number. This is the reason for the Locale import, next to Matcher and Pattern for the reading side.

getTotalSeconds treats the delay as running first and the fade as starting after it, which is the natural reading of the two values on one assignment. It answers when this one target has settled, counted from activation. When either part is unknown the total is unknown too, since adding only the known half would understate it. I do not attempt a figure for a whole preset here; that would be the maximum over its assignments and belongs to the preset.

A test should pin the round trip for 0, 59, 60, 3725 and 359999, and check the exact texts, not only the numbers. It should check that -1 and 360000 throw and leave the previous fade and delay untouched. For reading, null, an empty text, "5", "00:60:00" and "00:00:02.5" should all give null, while the raw getter still returns what was set. The total needs one case with both times present and one for each side missing. Finally, a case under a default locale with its own digits should show that plain digits are stored.

@@ -17,6 +17,10 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * PresetAssignment class represents a DradalorPresetAssignment item
  */
@@ -35,8 +39,8 @@
      * The first two constructors reset fade and delay to this value; the full constructor stores
      * whatever it gets, null included.
      */
-    private String fade ="00:00:00";
-    private String delay ="00:00:00";
+    private String fade = NO_TIME;
+    private String delay = NO_TIME;
     private Integer targetIntegrationId;
     private AssignmentTypes assignmentType;
     private String name;
@@ -49,6 +53,19 @@
 
     // Level Values
     public static final int LEVEL_UNAFFECTED = 101;
+
+    // Time Values
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Default of fade and delay. Both fields hold text of this form, HH:MM:SS. */
+    public static final String NO_TIME = "00:00:00";
+
+    /** Longest fade or delay that HH:MM:SS can express, 99:59:59 */
+    public static final int MAX_TIME_SECONDS = 100 * SECONDS_PER_HOUR - 1;
+
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])");
 
     // Dao Related -----------------------------------------------------------
 
@@ -68,8 +85,8 @@
         // default values
         targetIntegrationId = 0;
         level = 0;
-        fade = "00:00:00";
-        delay = "00:00:00";
+        fade = NO_TIME;
+        delay = NO_TIME;
     }
 
     public PresetAssignment(DradalorDomainObject parent, String name) {
@@ -78,8 +95,8 @@
         // default values
         targetIntegrationId = 0;
         level = 0;
-        fade = "00:00:00";
-        delay = "00:00:00";
+        fade = NO_TIME;
+        delay = NO_TIME;
         sortOrder = 0;
     }
 
@@ -188,12 +205,81 @@
         this.delay = delay;
     }
 
+    /**
+     * Delay in whole seconds, or null when the delay is null or not of the form HH:MM:SS.
+     */
+    public Integer getDelaySeconds() {
+        return toSeconds(delay);
+    }
+
+    /**
+     * Stores the delay as HH:MM:SS. Throws IllegalArgumentException when seconds is negative or
+     * above MAX_TIME_SECONDS.
+     */
+    public void setDelaySeconds(int seconds) {
+        this.delay = toTimeText(seconds);
+    }
+
     public String getFade() {
         return fade;
     }
 
     public void setFade(String fade) {
         this.fade = fade;
+    }
+
+    /**
+     * Fade in whole seconds, or null when the fade is null or not of the form HH:MM:SS.
+     */
+    public Integer getFadeSeconds() {
+        return toSeconds(fade);
+    }
+
+    /**
+     * Stores the fade as HH:MM:SS. Throws IllegalArgumentException when seconds is negative or
+     * above MAX_TIME_SECONDS.
+     */
+    public void setFadeSeconds(int seconds) {
+        this.fade = toTimeText(seconds);
+    }
+
+    /**
+     * Seconds from activation until the target has settled: the delay followed by the fade. Null
+     * when either of the two is unknown.
+     */
+    public Integer getTotalSeconds() {
+        Integer delaySeconds = getDelaySeconds();
+        Integer fadeSeconds = getFadeSeconds();
+        if (delaySeconds == null || fadeSeconds == null) {
+            return null;
+        }
+        return delaySeconds + fadeSeconds;
+    }
+
+    private static Integer toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static String toTimeText(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Seconds must be between 0 and " + MAX_TIME_SECONDS + " but was " + seconds);
+        }
+        // Fixed locale, so the digits do not follow the language of the device.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     public Integer getLevel() {
